Pulling up to load more common friends always moves on to the next page, even when that page could not be fetched or came back empty. After one failed load the page is skipped for good, and at the end of the list every further pull asks for ever higher pages. The page number should only stay advanced when the page actually brought rows.

In onLoadMore the page field goes up first, then getDatas copies it into bpMod, and then runableMore runs. If hmBus.SameFriendList returns null, runableMore sends nothing and only dismisses the progress dialog. Nothing ever undoes the page++. Take a list showing page 1 where the fetch for page 2 fails. page is now 2, so the next pull increments it to 3 and asks for page 3. The five friends on page 2 are never shown unless the user pulls down to refresh. An empty page at the end of the list has a similar effect. Each pull pushes page up by one, so after a few pulls the next request is for page 5 or 6 while the server holds only two. Friends added to the server in the meantime are then skipped as well.

I want page to go back to the value it had before the pull whenever that pull brings no rows. page is read and written on the main thread in onRefresh, onLoadMore and getDatas, so the rollback also belongs on the main thread, in mHandler, and not in the background runnable. An empty result already arrives there as a what-1 message. For that case the handler checks the delivered list before appending it. For a null result runableMore now sends an empty what-2 message, and the handler steps page back and dismisses the dialog. I could delay page++ until a page arrives, but getDatas reads page directly and onRefresh resets it. Splitting that into a "requested" and a "confirmed" page would touch more of the flow than this fix needs.

There is one edge case. A refresh can set page to 1 while a load-more is still running. If that load-more then fails or comes back empty, a plain decrement would drop page to 0, and the next pull would ask for page 1 a second time. Both rollbacks are guarded with page > 1, so page never goes below 1. The what-0 path of the initial load and of refresh is left as it is. Rows, adapter binding and the wugthy visibility after a what-1 message behave as before, because an empty list appended to favList changes nothing. The comment in onLoadMore, which says page stays advanced after a null fetch, becomes false and has to be rewritten.

With 5 rows shown and page 1, suppose the page-2 fetch returns null. Today page stays 2 and the next pull requests page 3. With the rollback, the handler resets page to 1, and the next pull requests page 2 again. Now suppose the page-3 fetch returns an empty list while 10 rows are shown. Today page stays 3 and the following pull asks for 4. With the rollback, page goes back to 2, so the following pull asks for 3 again and still gets 10 rows plus anything new.

A test should drive onLoadMore with a business layer that returns null, and then with one that returns an empty list. After each, the next request's page should equal the previous one. It should also check that page stays at 1 when a refresh happens before the failed load-more returns.

@@ -151,6 +151,9 @@
 			if (listModel != null) {
 				// 更新UI线程
 				mHandler.obtainMessage(1, listModel).sendToTarget();
+			} else {
+				// Let the main thread undo the page advance made by onLoadMore.
+				mHandler.sendEmptyMessage(2);
 			}
 			dismissProgressDialog();
 		}
@@ -180,10 +183,22 @@
 				break;
 			case 1:
 				// Example: 5 shown rows plus a 5-item page leaves 10 rows, so wugthy stays hidden.
-				favList.addAll((List<MyFriends_BackModel>) msg.obj);
+				List<MyFriends_BackModel> moreList = (List<MyFriends_BackModel>) msg.obj;
+				// An empty page brought nothing, so the next pull asks for the same page again.
+				if (moreList.isEmpty() && page > 1) {
+					page--;
+				}
+				favList.addAll(moreList);
 				adapter.setData(HomeSameFriendsActivity.this, favList);
 				adapter.notifyDataSetChanged();
 				wugthy.setVisibility(favList.size() > 0 ? View.GONE : View.VISIBLE);
+				dismissProgressDialog();
+				break;
+			case 2:
+				// Load-more fetch returned null: step back so that page is not skipped.
+				if (page > 1) {
+					page--;
+				}
 				dismissProgressDialog();
 				break;
 			}
@@ -429,7 +444,7 @@
 	@Override
 	public void onLoadMore() {
 		// Moves to the next page before getDatas reads it, e.g. 1 becomes 2; if that fetch returns
-		// null, no rows are added but page stays advanced.
+		// null or an empty page, mHandler steps page back so the next pull asks for it again.
 		page++;
 		getDatas(page + "");
 		threadrunnable(runableMore);
